When a loading dialog is already on screen and showLoading is called with a different message, the old message stays up, so the user reads about a step that is already over. The dialog should show the latest message, without being disturbed when the message has not changed.

showLoading splits on whether loadingDialog is showing. When it is, the method only calls show() on that same dialog and never looks at text. The text is used only in the other branch, where a LoadingDialog.Builder receives it through setText. So showLoading("Signing in") followed by showLoading("Loading data") leaves "Signing in" on screen for the whole second step.

The message is handed over when the dialog is built, so the direct remedy is to build again when the message really differs. Setting the text on the live dialog would be smoother, but that rests on LoadingDialog offering such a call, which still has to be checked; the builder route is already in use here. Rebuilding on every call would be simpler still, but a screen that repeats the same message would probably flicker. I therefore remember the message the current dialog was built with and compare against it.

With the new condition, the second call above fails the reuse test because "Loading data" is not equal to the remembered "Signing in". The old dialog is dismissed first, then a new one is built with the new text. A second showLoading("Signing in") still lands in the reuse branch. So does showLoading(null) or an empty string: a caller that gives no message has nothing to replace the current one with, so "Signing in" stays, as it does today. If the first dialog was built without a message, a later non-empty one counts as different and appears. The remembered value needs no reset, since it is only consulted while a dialog is showing and is overwritten on each build.

A caller would notice that loadingDialog can now point to a new object after a change of message, so any listener attached to the earlier dialog does not carry over. The method comment says the argument is ignored while showing and has to change too. A test should pin down three second calls: different text gives a new dialog with the old one dismissed, while equal text and null both keep the same instance.

@@ -33,24 +33,32 @@
 public abstract class BaseActivity extends FragmentActivity {
     public CompositeDisposable disposables;
     public LoadingDialog loadingDialog;
+    // The text loadingDialog was last built with; only meaningful while that dialog is showing.
+    private String loadingText;
 
     public boolean destroyed;
 
     /**
-     * Reuses the current dialog only while it is showing, and in that case the text argument is
-     * ignored. A dialog that exists but is hidden is replaced by a newly built one, and only then
-     * is the text applied.
+     * Reuses the current dialog while it is showing and the text is empty or the same as before.
+     * A different text replaces the showing dialog with a newly built one, because the text is
+     * applied when the dialog is built. A dialog that exists but is hidden is always replaced.
      */
     public void showLoading(String text) {
         if (isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && (TextUtils.isEmpty(text) || text.equals(loadingText))) {
             if (destroyed) {
                 return;
             }
             loadingDialog.show();
         } else {
+            // Taken down first, so the outdated dialog does not stay behind the new one.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingText = text;
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
             if (!TextUtils.isEmpty(text)) {
                 builder.setText(text);
